A RecordRef can only be compared with another RecordRef. Code holding a reference and a list of loaded records must rebuild the matching rules by hand: check the type, then the uid, then the id. Those hand-made checks drift from the rules the reference uses itself. There is also no way to tell whether a reference can identify anything at all. A reference created offline with only a uid cannot pick up the id that the loaded record now has. References should be able to match a record directly, find it in a list and fill in the identifiers they lack.

The class is a small value object: a record type, a long id, an optional uid and an optional label. Its constructor from a Record copies the record type and turns a missing id into 0. Everything that decides whether a reference denotes a given record lives in equals. There, the types must agree (both null or equal), and then one of two things must hold. Either both uids are non-null and equal, with the ids agreeing when both are non-zero, or this reference has an id greater than zero that equals the other one.

That is the only identity logic the class offers, and it only accepts another RecordRef. The task-item list code elsewhere in the program builds a RecordRef from a task item and then compares ids and uids against a Record by hand. Its rules differ from equals: it ignores the type, and it accepts a uid match even when both ids are set and differ. So two notions of "the same record" already exist side by side, and the class gives callers no way to use its own notion against a Record.

I want the reference itself to answer three questions. Does it denote this record? Where is its record in a list, and which record is it in a collection? Can it fill in a missing id or uid from that record? I also want to expose whether it can identify anything at all, because equals silently returns false for a reference with no uid and no positive id.

For the core test I avoid a second copy of the matching rules. The class already has a constructor that turns a Record into a RecordRef, normalising a null id to 0. So refersTo(Record) wraps the record in that constructor and delegates to equals. The two can never disagree, including the asymmetric corner where only this side's id is checked against zero. A separate static helper holding the rules, which equals would then call, is the other option. I reject it because it means rewriting equals, and any slip there would change how every existing reference compares and how sets of references behave. Delegating leaves equals untouched.

A null record simply does not match. That is not a defensive habit here: it lets the lookup methods skip null entries in a list without special-casing them.

The identity predicates need care to stay exact. hasId returns id > 0, because equals only ever matches on an id when it is strictly positive; a negative id never produces a match on its own. hasUID returns uid != null, not a blank check with GenericValidator as toString uses. The reason is that equals treats any non-null uid, even an empty one, as matchable against an equal uid. isIdentifiable is hasId or hasUID, and with those definitions it is exactly the condition under which equals can ever return true. If the uid is null and the id is zero or negative, every branch of equals falls through to false, even when the reference is compared with itself.

indexIn takes a List of records and returns the position of the first match, or -1. findIn takes any Iterable and returns the first matching record, typed as the caller's own subtype through a generic parameter, or null. Both return early when the list is null or the reference is not identifiable. That short cut changes no result, since refersTo would fail for every element anyway. indexIn needs java.util.List, so the import has to be added; Iterable needs none.

completeFrom is the piece that does not exist in any form today. It first requires refersTo to hold, so it never copies identifiers from an unrelated record, and it reports that with its boolean result. It then sets the id from the record only when this reference's id is 0 and the record's id is non-null and positive. It sets the uid only when this reference's uid is null and the record has one. Identifiers already present are kept.

One case deserves a note. Take a reference with uid "a" and id 5 and a record with uid "b" and id 5. equals falls past the differing uids and matches on the id, so refersTo is true, and completeFrom keeps "a". I document that existing identifiers win rather than overwriting, because overwriting a uid would change how this reference compares from then on.

resolveIn combines the two steps: find the record in a collection, complete from it, and return it or null. It is the call a command holding an offline reference would want after a sync.

A concrete example shows the difference. Take a reference built with new RecordRef(RecordType.TASK_ITEM, "abc", 0) and a record of type TASK_ITEM with uid "abc" and id 42. Today the caller must build new RecordRef(record), call equals to get true, and then call setId(42) itself. With the new methods, refersTo(record) gives true and completeFrom(record) gives true and leaves getId() at 42 with the uid still "abc". Second example: a reference with a null uid and id 7 against a record with the same id but a different record type. equals already rejects this on the type, so refersTo is false, findIn skips the record and completeFrom changes nothing.

The documentation needs to grow with the behaviour. The class comment is the generated schema description. I add a paragraph after it that states the identity rules once, so the new methods can point to it. equals gains a comment with the same rules, the edge that a reference with neither a uid nor a positive id equals no reference at all, and a pointer to refersTo. The two constructors get short comments. The Record constructor's comment says the label is not copied, which is true of its body and matters for anyone expecting a fully copied reference.

Nothing existing changes behaviour. equals, hashCode (still based on the type only, which stays consistent because every match requires equal types), toString, the accessors and both constructors keep their bodies. The no-argument construction and setter calls in the disponibility command and RecordsUtils compile and behave as before. Serialization is unaffected because no field is added.

Tests should pin several cases. Match by uid alone with id 0 on either side, and the mismatch when both ids are set and differ. Match by a positive id with a null uid, and the type guard with null versus non-null types. isIdentifiable should be false for a null uid with id 0 and with id -1, and true for an empty uid. indexIn should return -1 on a null list and on an empty list, and the first index when two records match. completeFrom should return false without touching anything on a non-match, fill a zero id and a null uid, and keep a differing uid in the id-only match.

@@ -1,6 +1,7 @@
 package cc.diffusion.progression.ws.v1.base;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -23,6 +24,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A reference identifies a record by its type together with its uid, its
+ * id, or both. Two references of the same type denote the same record when
+ * their uids are equal (and their ids, where both are non-zero, agree), or
+ * when they carry the same id greater than zero. A reference with neither a
+ * uid nor an id greater than zero identifies nothing. The same rules are used
+ * to match a reference against a {@link Record} and to look it up among records.
  */
 public class RecordRef implements Serializable {
 
@@ -36,6 +44,12 @@
     public RecordRef() {
     }
 
+    /**
+     * Creates a reference to the given record, copying its type, its id (0
+     * when the record has none yet) and its uid. The label is not copied.
+     *
+     * @param record the record to refer to
+     */
     public RecordRef(Record record) {
         this.type = record.getRecordType();
         Long recordId = record.getId();
@@ -43,6 +57,13 @@
         this.uid = record.getUID();
     }
     
+    /**
+     * Creates a reference from its parts.
+     *
+     * @param type the type of the referenced record
+     * @param uid the uid of the referenced record, may be null
+     * @param id the id of the referenced record, 0 when not known
+     */
     public RecordRef(RecordType type, String uid, long id) {
         this.type = type;
         this.uid = uid;
@@ -72,6 +93,16 @@
     }
 
     /**
+     * Tells whether this reference carries an id that can be used to match
+     * it, that is an id greater than zero.
+     *
+     * @return true if the id is greater than zero
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return
@@ -116,6 +147,25 @@
     }
 
     /**
+     * Tells whether this reference carries a uid.
+     *
+     * @return true if the uid is not null
+     */
+    public boolean hasUID() {
+        return uid != null;
+    }
+
+    /**
+     * Tells whether this reference can identify a record at all, that is
+     * whether it carries a uid or an id greater than zero.
+     *
+     * @return true if the reference can match a record
+     */
+    public boolean isIdentifiable() {
+        return hasId() || hasUID();
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return
@@ -137,6 +187,95 @@
         this.label = value;
     }
 
+    /**
+     * Tells whether this reference denotes the given record, using the same
+     * rules as {@link #equals(Object)}: the types must agree, and either the
+     * uids are equal (with ids agreeing when both are non-zero) or this
+     * reference carries the same id, greater than zero, as the record.
+     *
+     * @param record the record to test, may be null
+     * @return true if this reference denotes the record
+     */
+    public boolean refersTo(Record record) {
+        if(record == null)
+            return false;
+        return this.equals(new RecordRef(record));
+    }
+
+    /**
+     * Finds the position of the record this reference denotes in a list.
+     *
+     * @param records the records to search, may be null
+     * @return the index of the first matching record, or -1 if none matches
+     */
+    public int indexIn(List<? extends Record> records) {
+        if(records == null || !isIdentifiable())
+            return -1;
+        for(int i = 0; i < records.size(); i++) {
+            if(refersTo(records.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the record this reference denotes among the given records.
+     *
+     * @param records the records to search, may be null
+     * @return the first matching record, or null if none matches
+     */
+    public <T extends Record> T findIn(Iterable<T> records) {
+        if(records == null || !isIdentifiable())
+            return null;
+        for(T record : records) {
+            if(refersTo(record))
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the identifiers this reference lacks from the record it
+     * denotes. A missing id (0) is taken from the record when the record has
+     * one greater than zero, and a missing uid is taken from the record when
+     * it has one. Identifiers already set on this reference are kept.
+     *
+     * @param record the record to complete from, may be null
+     * @return true if the record is the one this reference denotes
+     */
+    public boolean completeFrom(Record record) {
+        if(!refersTo(record))
+            return false;
+        Long recordId = record.getId();
+        if(this.id == 0 && recordId != null && recordId > 0)
+            this.id = recordId;
+        if(this.uid == null && record.getUID() != null)
+            this.uid = record.getUID();
+        return true;
+    }
+
+    /**
+     * Looks up the record this reference denotes and fills in the
+     * identifiers this reference lacks from it.
+     *
+     * @param records the records to search, may be null
+     * @return the matching record, or null if none matches
+     */
+    public <T extends Record> T resolveIn(Iterable<T> records) {
+        T record = findIn(records);
+        if(record != null)
+            completeFrom(record);
+        return record;
+    }
+
+    /**
+     * Two references are equal when they have the same type and denote the
+     * same record: equal uids (with ids agreeing when both are non-zero), or
+     * the same id greater than zero on this reference. A reference with
+     * neither a uid nor such an id equals no reference at all.
+     *
+     * @see #refersTo(Record)
+     */
     @Override
     public boolean equals(Object obj) {
 
